Once a shipment has been handed over or taken in, this completion screen shows the sender, the recipient's name and the recipient's address. It stays up until someone presses the button or the back key. At a post station the operator often walks away, so the previous shipment's details stay on screen and the station never returns to the shipments list by itself.

The screen should close on its own after a short, visible countdown, with the same result the button gives today. The countdown should pause while the screen is not visible and resume after a rotation without starting over. Pressing the button or the back key early should behave as it does now.

Right now the activity reads three extras in onCreate: SHIPMENST, POSITION_LIST and MODE_PULL_PUSH. It fills the three text views and the mode-dependent info line, then waits. Only two paths lead away. The button's click handler builds an Intent with POSITION_LIST and RETURN_ACTION 100, sets RESULT_OK and finishes. onBackPressed does the same without POSITION_LIST. The home action is removed from the action bar on purpose, so if nobody touches the device, nothing ever ends the screen. onResume is an empty override with only a blank line after super.onResume(), so the activity does nothing when it becomes visible.

The need comes from where this screen sits in the flow. The opening screen starts it with an explicit Intent once a cell has been handled, and the caller probably moves the list on based on RETURN_ACTION and POSITION_LIST in its result handling. If the operator leaves, the flow stalls here, and the last shipment's names and address stay on display. The natural end of the screen is the button's result, so an automatic close should give exactly that result, including POSITION_LIST, and not the back key's shorter one.

First I want a single place that produces the button's result. The click handler currently holds the Intent-building code inline. I will move it into a private returnToShipments method that cancels any running countdown, puts POSITION_LIST and RETURN_ACTION 100, sets RESULT_OK and finishes. The click case then calls that method, and the timer calls it too. The result cannot drift between the two paths. onBackPressed keeps its own body, because the header comment says only the button returns POSITION_LIST and the caller may depend on that difference. It gains one call to cancel the countdown first.

For the countdown I will use android.os.CountDownTimer, which needs a new import next to Bundle. A Handler with postDelayed would close the screen, but it gives no ticks for showing the remaining time. A bare close with no warning would surprise an operator who is just reading the address. CountDownTimer gives onTick for the display and onFinish for the close, and both run on the main thread, so they can touch the button and call finish safely.

The duration lives in a constant, AUTO_CLOSE_MILLIS, set to 30000, with a tick of 1000. The time left is held in a field, autoCloseLeft, which starts at the full duration and is updated on every tick. Keeping the remaining time in a field, and not only inside the timer, is what allows pausing and restoring. startAutoClose cancels any old timer and creates a new one from autoCloseLeft. cancelAutoClose cancels and clears the reference. onFinish clears the reference, sets autoCloseLeft to 0 and calls returnToShipments.

The display needs care because I cannot add a string resource from this file. The button's text comes from the layout and is probably localized. So in onCreate, right after the button is looked up, I store its current text in goMyShipmentsLabel. updateAutoCloseLabel then sets the text to that label plus a space and the seconds in parentheses. The seconds are rounded up: (millisLeft + 999) / 1000. At the start, with 30000 left, the button shows its own text followed by " (30)". CountDownTimer ticks land slightly under whole seconds, for example around 28990 ms, which gives 29 rather than 28. At 500 ms the button still shows " (1)" instead of a misleading zero.

For lifecycle, the empty onResume gets a call to startAutoClose, and a new onPause calls cancelAutoClose before super.onPause(). The countdown therefore runs only while the screen is in front. If the operator switches away with 12000 ms left, the timer stops there and resumes from 12000 on return. It does not finish an invisible activity and deliver a result the operator never saw. Letting it run in the background was the alternative. I think pausing is closer to what "nobody is looking at this" means.

Rotation needs onSaveInstanceState. The activity is recreated and onCreate reads the intent extras again, so the shipment and position survive. The countdown would otherwise restart at 30000. I will put autoCloseLeft under a local bundle key. Right after super.onCreate, when savedInstanceState is not null, I read it back with AUTO_CLOSE_MILLIS as the default. The recreated screen inflates a fresh button through setContentView. The label captured afterwards is therefore the layout's own text, not the old text with a count already appended, so the parentheses do not pile up. Because autoCloseLeft changes only on ticks, the restored value can be up to one tick higher than the true remaining time. Erring toward slightly more time is harmless.

There are a few edge cases. If startAutoClose ever runs with autoCloseLeft at 0 or below, it calls returnToShipments directly instead of creating a zero-length timer. When the button is pressed, returnToShipments cancels the timer before finishing, so onFinish cannot fire a second finish. finish itself leads to onPause, which cancels again on an already-null reference and does nothing. Pressing back also cancels first, so the back result is never overwritten by a late timer result. The order of results the caller can receive is unchanged: back gives RETURN_ACTION 100 alone, and the button or timeout gives RETURN_ACTION 100 with POSITION_LIST.

The mode handling and the text views are untouched, so the get and put messages behave as before. The documented failure when SHIPMENST is missing also stays as it is, since the setText calls still come before the button lookup. Opening a screen with mode 1 and position 4 still shows the get message. Pressing the button still returns POSITION_LIST 4 with RETURN_ACTION 100. The new part is that leaving it alone for thirty seconds now returns the same 4 and 100, where today it would have stayed open indefinitely.

The header comment describes how the button and the back key finish, and the comment at clearHomeAction says the user can leave only through the button or the back key. The first becomes incomplete, so I will extend it to describe the countdown and its result. The comment at clearHomeAction lies outside the region I touch. It is now only partly true, but it still describes the manual paths correctly. The click case keeps its comment, since it still works like the back key plus POSITION_LIST, just through the shared method.

A test should launch the activity with a Shipments extra, POSITION_LIST and a mode, advance the main looper past thirty seconds, and assert that it finished with RESULT_OK, RETURN_ACTION 100 and the same POSITION_LIST. A second test should press back early and check that the result has no POSITION_LIST and that advancing time changes nothing. A third should pause partway, advance time, and confirm the activity is still open. It should also recreate the activity and check that the button shows the remaining seconds rather than 30, and that the label carries exactly one count in parentheses.

@@ -2,7 +2,9 @@
  * Shows the sender, the recipient name and the recipient address of one shipment with a
  * mode-dependent completion message, then closes with an OK result. The shipment, its list
  * position and the mode arrive as intent extras. Both the button and the back key finish with
- * RETURN_ACTION 100, but only the button also returns POSITION_LIST.
+ * RETURN_ACTION 100, but only the button also returns POSITION_LIST. If neither is pressed, a
+ * countdown shown on the button closes the screen with the button's result; it runs only while
+ * the screen is visible and survives recreation.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
      */
     private int POSITION_LIST;
 
+    /**
+     * How long the screen waits before it closes by itself with the same result as the button.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 30000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    private static final String STATE_AUTO_CLOSE_LEFT = "AUTO_CLOSE_LEFT";
+
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseLeft = AUTO_CLOSE_MILLIS;
+    private CharSequence goMyShipmentsLabel;
+
     private Button
             go_my_shipments,
             go_process_poststation;
@@ -42,13 +56,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown runs only while the screen is visible and continues from where it stopped.
+        cancelAutoClose();
+        super.onPause();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS);
+        }
         Bundle b = getIntent().getExtras();
         // The extra key is exactly SHIPMENST; if the caller uses another key, shipments is null
         // and the setText calls below throw.
@@ -85,10 +109,19 @@
         shipmentsfio.setText(shipments.getFIORecipient());
         go_my_shipments = (Button) findViewById(R.id.go_my_shipments);
         go_my_shipments.setOnClickListener(listener);
+        // The button's own text is kept so the countdown can be appended to it on every tick.
+        goMyShipmentsLabel = go_my_shipments.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
     }
 
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         Intent rez = new Intent();
         rez.putExtra("RETURN_ACTION", 100);
         setResult(Activity.RESULT_OK, rez);
@@ -100,6 +133,57 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Starts or continues the countdown from autoCloseLeft; when it runs out the screen closes as
+     * if the button had been pressed.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseLeft <= 0) {
+            returnToShipments();
+            return;
+        }
+        updateAutoCloseLabel(autoCloseLeft);
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+                updateAutoCloseLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                autoCloseLeft = 0;
+                returnToShipments();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateAutoCloseLabel(long millisLeft) {
+        long seconds = (millisLeft + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+        go_my_shipments.setText(goMyShipmentsLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Closes with RETURN_ACTION 100 and POSITION_LIST; used by the button and by the countdown.
+     */
+    private void returnToShipments() {
+        cancelAutoClose();
+        Intent rez = new Intent();
+        rez.putExtra("POSITION_LIST", POSITION_LIST);
+        rez.putExtra("RETURN_ACTION", 100);
+        setResult(Activity.RESULT_OK, rez);
+        finish();
+    }
+
     private class CustomClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -109,11 +193,7 @@
             switch (id) {
                 case R.id.go_my_shipments:
                     // Works like the back key but also returns POSITION_LIST to the caller.
-                    Intent rez = new Intent();
-                    rez.putExtra("POSITION_LIST", POSITION_LIST);
-                    rez.putExtra("RETURN_ACTION", 100);
-                    setResult(Activity.RESULT_OK, rez);
-                    finish();
+                    returnToShipments();
                     break;
             }
         }
